A JPEG photo with a rotation of 90 reports its dimensions with the sides swapped, but the raw BGR image made from it still has the stored orientation. The face library then gets a sideways picture, and a size taken from the photo does not fit the image. At 180 the picture is upside down. JPEG photos with a rotation of 90, 180 or 270 should convert to an image turned clockwise by that amount, with sides in the reported order. JPEG photos with any other rotation value, and all YUV photos, must convert as they do today.

The two public methods of Photo disagree about rotation when the format is JPEG. calculateTransformedDimension looks at the rotation and swaps width and height for 90 and 270. toRawBGRImage, in its JPEG branch, decodes the bytes and hands the bitmap straight to BitmapConverter.fromBitmap. The rotation field is never read on that path, neither as an argument to Bitmaps.fromJpeg nor afterwards, so whatever the caller says about orientation is lost.

The YUV branch shows what is intended. There the rotation goes into toBgrNV21 along with the data and the unrotated size, so the converter can deliver an upright image. A JPEG photo and an NV21 photo of the same scene, both built with rotation 90, therefore probably reach the face library in different orientations. Nothing in the documentation of toRawBGRImage warns of that; it only says that both formats are implemented.

This matters because both results are used. The trackers run on the output of toRawBGRImage, and the capture fragment gives the overlay the size from calculateTransformedDimension. With a rotated JPEG, coordinates found in the sideways image would be laid over a size whose sides are the other way round. Face detection on a sideways or inverted picture is also likely to be weaker, though that depends on the library and I would not promise any particular gain.

The smallest repair in appearance would be to stop swapping the sides for JPEG in calculateTransformedDimension. That makes the numbers agree but leaves the face lying on its side, and it makes the reported size depend on the encoding. Leaving the turn to every caller is no better, since the trackers receive a finished RawBgrImage and would have to know which format it came from. The photo already holds both the bytes and the rotation, so the conversion is the right place for the turn.

Within the conversion, I prefer to turn the bitmap between decoding and BitmapConverter. The platform already offers this through Matrix and Bitmap.createBitmap, and Bitmap is in use here. Turning the RawBgrImage afterwards would mean handling its pixel layout by hand or relying on library calls this class does not use today. I pass false for filtering, because a turn by a multiple of 90 degrees moves whole pixels and needs no interpolation.

Take a JPEG of 640 by 480 with rotation 90, and assume the decoder returns it at that size. Today calculateTransformedDimension gives 480 by 640 while the converted image is 640 by 480, with its top-left pixel still at the top left. With the turn in place the bitmap passed to BitmapConverter is 480 by 640, and the pixel from the top-left corner sits at the top right, at x 479 and y 0. With rotation 180 the reported size is 640 by 480 both before and after, but that same pixel moves to x 639 and y 479, where today it stays at the origin.

Values other than 90, 180 and 270 need a deliberate decision. calculateTransformedDimension keeps the stored order for -90 or 450, and I want the image to follow the same rule, so such values leave the JPEG alone. Normalising them would be tempting, but it would change the reported dimensions as well, which nobody is asking for. It also matters because two of the preview callbacks pass viewModel.currentStep as the rotation; if that ever holds a small number and not an angle, a free rotation by that many degrees would produce a skewed picture. Sharing one private check for the swapping values keeps the two methods from drifting apart.

The scaled decode needs care. When the scale is below 0.5, the decoder is given both sides divided by the scale value, in stored order. Those arguments have to stay unrotated, because they describe the data before any turn. I move that choice as it is into a private decoding method and read the width and height for the turn from the decoded bitmap itself, never from the size field. The turn is then correct whatever dimensions the decoder settles on. It also means that I only promise the order of the sides to match the reported size, not the exact numbers for a scaled frame.

A turned bitmap is a second allocation of the same pixel count. At four bytes per pixel, a 1280 by 960 picture takes about 4.9 MB, and holding both until garbage collection would be wasteful when frames arrive in a stream. So I recycle the decoded bitmap as soon as the turned one exists, guarded by an identity comparison, because createBitmap may return its source. The bitmap that goes to BitmapConverter is never recycled here, since I should not assume that the converter has finished with its pixels. If decoding yields null, the null goes on to the converter just as it does now, and the turn does not introduce a failure of its own.

The class is Serializable and declares its data as private fields, so I avoid adding any field, even a cached matrix or flag. An extra instance field would alter the default serial version and the serialised form. Private methods do not count towards that version, which makes them a safe home for the decoding and the turn. The constructor and the public signatures stay as they are, and so does the call into the YUV converter.

One assumption has to be checked before relying on this: that Bitmaps.fromJpeg does not itself honour an orientation tag inside the JPEG. It receives only bytes and possibly dimensions, so it is probably a plain decode, but if it did turn the picture, a tagged file would be turned twice. The direction should be compared with the YUV path too. Matrix turns clockwise for positive degrees, which is the usual camera convention on Android and probably what the converter follows.

A test should use a small, asymmetric JPEG with a distinct colour in each corner, compared with some tolerance because of compression. For 90, 180 and 270 it should pin the order of the sides against calculateTransformedDimension and the position of each corner. For 0 and for a value such as 45 it should show the stored orientation. One case with a scale below 0.5 is worth having, since it takes the other decoding call, and an NV21 case should confirm that its output is the same as before. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * Describes one captured camera frame as raw bytes plus size, rotation and encoding, and converts
  * it to a RawBgrImage for the face library. JPEG data is decoded through Android bitmaps, with
- * explicit dimensions when the scale factor is below one half. NV21 data goes through the
- * library's YUV converter. calculateTransformedDimension reports the frame size after rotation.
+ * explicit dimensions when the scale factor is below one half, and then turned by the rotation.
+ * NV21 data goes through the library's YUV converter, which is given the rotation as well.
+ * calculateTransformedDimension reports the frame size after rotation.
  */
 package com.bribetra.android.dot.facecapture.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 
 import sdk.jni.enums.NativeEnums;
 import sdk.dot.core.convert.BitmapConverter;
@@ -22,6 +24,10 @@
 
 /**
  * Photo class. Contains all information about photo.
+ * <p>
+ * The data and the size describe the frame as stored, before any rotation. For JPEG data a rotation
+ * of 90, 180 or 270 is applied clockwise during conversion; any other value leaves the image as
+ * stored.
  */
 public class Photo implements Serializable {
     private final byte[] data;
@@ -48,7 +54,7 @@
 
         // Only quarter turns swap the sides, so 640x480 at 90 gives 480x640; 0, 180 and any other
         // value keep the stored order.
-        if (rotation == 90 || rotation == 270) {
+        if (swapsSides()) {
             return new ImageSize(size.height, size.width);
         } else {
             return new ImageSize(size.width, size.height);
@@ -58,28 +64,21 @@
     /**
      * Converts data to RawBgrImage.
      * Implemented only for YUV and JPEG.
+     * A JPEG is turned after decoding, so its sides come in the order reported by
+     * {@link #calculateTransformedDimension()}. For YUV the rotation is left to the converter.
      * @return photo data in RawBgrImage
      * @throws RuntimeException if run for unsupported image format
      */
     public RawBgrImage toRawBGRImage() {
         switch (format) {
             case JPEG: {
-                final Bitmap photoBmp;
-
-                // Below 0.5 the decoder is given target dimensions, each side divided by the scale
-                // value; otherwise the one-argument decoder is used.
-                if (scale.doubleValue() < 0.5D) {
-                    photoBmp = Bitmaps.fromJpeg(data, (int) ((double) size.width / scale.doubleValue()), (int) ((double) size.height / scale.doubleValue()));
-                } else {
-                    photoBmp = Bitmaps.fromJpeg(data);
-                }
-
-                return BitmapConverter.fromBitmap(photoBmp);
+                // The decoder is not told the rotation, so the turn is made on the decoded bitmap.
+                return BitmapConverter.fromBitmap(rotateJpeg(decodeJpeg()));
             }
             case YUV: {
                 final ConvertorYUV convertorYUV = ConvertorYUV.getInstance();
                 // The rotation is handed to the converter together with the data and the unrotated
-                // size.
+                // size, so no separate turn is made here.
                 return convertorYUV.toBgrNV21(data, size.width, size.height, rotation, false);
             }
             default: {
@@ -88,6 +87,52 @@
                 throw new RuntimeException("Unsupported format for raw data");
             }
         }
+    }
+
+    /**
+     * Decodes the JPEG data without applying the rotation.
+     * @return decoded bitmap with the sides in the stored order
+     */
+    private Bitmap decodeJpeg() {
+        // Below 0.5 the decoder is given target dimensions, each side divided by the scale value;
+        // otherwise the one-argument decoder is used.
+        if (scale.doubleValue() < 0.5D) {
+            return Bitmaps.fromJpeg(data, (int) ((double) size.width / scale.doubleValue()), (int) ((double) size.height / scale.doubleValue()));
+        }
+
+        return Bitmaps.fromJpeg(data);
+    }
+
+    /**
+     * Turns the decoded JPEG clockwise by the rotation of this photo.
+     * @param decoded bitmap in the stored orientation, recycled if a turned copy replaces it
+     * @return turned bitmap, or the given one if there is nothing to turn
+     */
+    private Bitmap rotateJpeg(Bitmap decoded) {
+        final boolean turned = swapsSides() || rotation == 180;
+
+        // A failed decode is passed on unchanged and left to the converter.
+        if (decoded == null || !turned) {
+            return decoded;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+
+        // The bitmap's own sides are used, because a scaled decode may differ from the frame size.
+        // Whole pixels move, so no filtering is needed.
+        final Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false);
+
+        // createBitmap may return its source, which must then stay usable.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+
+        return rotated;
+    }
+
+    private boolean swapsSides() {
+        return rotation == 90 || rotation == 270;
     }
 
     /**
